The video tab only lists statuses whose URI ends in lowercase ".mp4". A video saved as "clip.MP4" or "clip.Mp4" never shows up, although it is the same format. The video grid should recognise the mp4 extension regardless of letter case.

Right now `getData` walks `statusList`, casts each element to `StatusModel` and takes `getUri().toString()`. It keeps only those whose string passes `uri.endsWith(".mp4")`. That test is case-sensitive, and the comment above it says so plainly: "b.MP4" is skipped. Uppercase extensions are common on files that come from cameras or other apps and are then shared as statuses, so they silently vanish from the grid. Both activities that build this fragment pass their whole status list through the constructor and rely on this filter to pick out the videos, so nothing else will catch them.

I want the fix to stay narrow. It should match the ".mp4" suffix without regard to case, and it should not start admitting other containers. Adding ".mkv" or ".3gp" would be a separate decision about what `VideoAdapter` can play, so those stay excluded. I am moving the test into a small private helper next to `getData`, with its own comment. That way the rule is written down once, and the loop reads as intent rather than string handling. I lowercase with `Locale.ROOT` instead of the default locale, so a device language with special casing rules cannot change the result. That needs an import of `java.util.Locale`.

Examples: for "content://x/abc.mp4" the old and new code both keep the entry. For "content://x/abc.MP4" the old test returns false and the entry is dropped, while the new test lowercases it to "content://x/abc.mp4" and keeps it. For "content://x/abc.mkv" both return false. A test should cover these three cases, plus mixed case such as ".Mp4". It should also check that the order of `DownloadList` still follows `statusList`.

Nothing else changes. The grid still has two columns, the adapter still receives the filtered list, and the cast still expects `StatusModel` elements. The existing comment about the case-sensitive test becomes false, so I am replacing it. The new comment says that only the extension's case is ignored.

@@ -19,6 +19,7 @@
 import com.drasavik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list comes only through the constructor, so a fragment rebuilt through the empty constructor
@@ -60,8 +61,8 @@
             StatusModel mStatusModel = (StatusModel) statusList.get(i);
             String uri =mStatusModel.getUri().toString();
 
-            // Case-sensitive suffix test on the full URI string: "b.MP4" or "b.mkv" is skipped.
-            if (uri.endsWith(".mp4")) {
+            // Suffix test on the full URI string, ignoring case: "b.MP4" is kept, "b.mkv" is skipped.
+            if (isMp4(uri)) {
 
                 DownloadList.add(mStatusModel);
             }
@@ -71,6 +72,14 @@
 
         VideoAdapter mVideoAdapter = new VideoAdapter(getActivity(), DownloadList, getActivity());
         rvRecentStatus.setAdapter(mVideoAdapter);
+    }
+
+    /**
+     * Matches the ".mp4" suffix regardless of letter case, so "b.MP4" or "b.Mp4" is listed too.
+     * Other extensions such as ".mkv" are still left out.
+     */
+    private boolean isMp4(String uri) {
+        return uri.toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
     @Override
     public void onPause() {
